Long comments currently print in full in the comment rows, so one wordy review can push everything after it off the screen and make a list slow to skim. Rows filled through setData should show only the first four lines of the comment, marked as cut short, and tapping the text should show the whole comment or shorten it again. A comment that already fits should look and respond as it does now. A row reused for another comment must start shortened, while binding the same comment again should keep what the reader chose. Rows filled without setData must not change.

Today setData hands the comment straight to the view with commentDescTv.setText(data.mDesc), between the time and the phase. Nothing at that point bounds how much of it is drawn, and findViews only looks the text view up. Row height therefore follows the length of whatever the author typed. Whether comment_muti_item_layout sets a line limit of its own on comment_desc_tv still has to be checked; if it does, the limit set from code takes over once setData runs, and a reader at last gets a way to see the rest.

The limit has to count lines, not characters. Cutting the string before setText would be simpler, but the number of characters that fill four lines depends on screen width, font size and line breaks, and a cut string would have to be kept beside the full one. TextView already knows how to stop at a line count and draw an ellipsis, so I leave the full text in the view and switch between setMaxLines(4) with END ellipsizing and an unlimited line count with none.

Two private fields carry the state: the comment last given to setData and whether it is unfolded. The comment matters because CommentAdapter calls setData on its row views, which are probably reused as the list scrolls. If only the boolean existed, unfolding one review would leave the next review bound to that view unfolded too. Comparing the incoming object with the remembered one resets the flag when the row changes hands and leaves it alone when the same object is bound again, as after a list refresh.

I compare by reference, since the question is whether this is the very object on show. The cost is that a reload which builds new objects folds everything again, and so does a comment whose row was given to another one in between. Remembering the choice across views would need a store outside the row or a new field on KoubeiCommentData. That is more than a reading aid deserves, and folded is a sensible state to return to.

The tap needs care. Setting a click listener on a TextView makes it clickable, and a clickable child keeps touches that would otherwise reach the row behind it. If every comment were clickable, tapping a two-word review would do nothing and might also swallow a row tap that a list relies on. So the listener is set once in findViews, clickability is switched off right after it, and it is only switched on for text that is really cut or already unfolded.

Whether text is cut is only known after measuring, so setData is too early to decide. I decide in onLayout, after the superclass has placed the children and the text view has its Layout. Each bind and each toggle goes through setMaxLines, which asks for a new layout pass, so the decision is refreshed even when a reused row ends up at the same height. Changing clickability there does not alter any size, so it should not start another pass.

The check looks at the last line allowed on show, the smaller of the line count and four. It reports a cut if that line has ellipsized characters or if it ends before the text does. The second half covers comments broken by newlines, where the fourth line can be complete in itself and carry no ellipsis count although more follows. In that case a platform version may also draw no ellipsis; the text still unfolds, so I accept that.

Take a comment of five one-letter lines, a to e, separated by newlines: nine characters. The present code draws all five. With the fold, the fourth line ends at offset 8, which is less than 9, so the row shows four lines and becomes tappable; one tap shows all five and a second returns to four. The comment 好 has one line ending at offset 1, equal to its length, so it is drawn as before and stays unclickable. Four such lines with only a trailing newline end at 8 of 8 and also count as fitting, since nothing readable is hidden.

CaseDetailCommentAdapter also builds this view but fills it from a CommentData, probably by writing to the public text views directly. Those rows never pass through setData, so the remembered comment stays null, onLayout leaves them alone, and no line limit is applied. That is why the fold is set up when a comment is bound and not in findViews. The public fields and the signature of setData stay as they are, and the class comment gains a sentence about the fold.

Tests should measure and lay out a row at a fixed width and pin these points: a long comment is limited to four lines and clickable; a tap removes the limit and a second restores it; a short comment is not clickable; binding a different comment after unfolding starts folded; binding the same object again stays unfolded; and a row whose text is set through commentDescTv alone has no limit and no click.

@@ -1,12 +1,15 @@
 /*
  * Displays one rating comment: the author's avatar with a verification badge, the name, time, text
  * and phase, and three scores, each shown after a fixed label. Tapping the avatar opens
- * MyDiaryActivity for the comment's project id. findViews, called from both constructors after the
+ * MyDiaryActivity for the comment's project id. setData folds a long comment to its first lines, and
+ * tapping the text unfolds it or folds it again. findViews, called from both constructors after the
  * context and avatar options are set, binds the public fields that setData fills.
  */
 package com.cs.decoration.widget;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,11 @@
 	public TextView commentManaerStatusTv;
 	public TextView commentActiveStatusTv;
 	public DisplayImageOptions options;
+	private static final int DESC_FOLDED_LINES = 4;
 	private Context context;
+	// The comment last given to setData; null while the row is filled only through the fields.
+	private KoubeiCommentData shownData;
+	private boolean descExpanded = false;
 
 	public HCommentMutiItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +66,16 @@
 		commentProfStatusTv = (TextView) findViewById(R.id.comment_prof_status_tv);
 		commentManaerStatusTv = (TextView) findViewById(R.id.comment_manner_status_tv);
 		commentActiveStatusTv = (TextView) findViewById(R.id.comment_active_status_tv);
+		commentDescTv.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				descExpanded = !descExpanded;
+				applyDescFold();
+			}
+		});
+		// Setting the listener makes the text clickable; onLayout decides that for each comment.
+		commentDescTv.setClickable(false);
 	}
 	
 	public void setData(final KoubeiCommentData data) {
@@ -71,7 +88,14 @@
 			}
 		userNameTv.setText(data.mUserName);
 		commentTimeTv.setText(data.mTime);
+		// Binding the comment already on show keeps the text as the reader left it; any other
+		// comment starts folded.
+		if(data != shownData){
+			shownData = data;
+			descExpanded = false;
+		}
 		commentDescTv.setText(data.mDesc);
+		applyDescFold();
 		userStatusTv.setText(data.mPhase);
 		// Each score is appended to its label by string concatenation, so a score of 4 under the
 		// first label reads 专业4, with no separator.
@@ -89,5 +113,31 @@
 			}
 		});
 	}
+
+	private void applyDescFold() {
+		commentDescTv.setEllipsize(descExpanded ? null : TextUtils.TruncateAt.END);
+		// setMaxLines also requests a layout, so onLayout runs after every bind and every tap.
+		commentDescTv.setMaxLines(descExpanded ? Integer.MAX_VALUE : DESC_FOLDED_LINES);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Only text with something to unfold or fold takes taps; the rest leaves them to the row.
+		if(shownData != null){
+			commentDescTv.setClickable(descExpanded || isDescCut());
+		}
+	}
+
+	private boolean isDescCut() {
+		Layout layout = commentDescTv.getLayout();
+		if(layout == null || layout.getLineCount() == 0){
+			return false;
+		}
+		int last = Math.min(layout.getLineCount(), DESC_FOLDED_LINES) - 1;
+		// A cut at a line break may leave no ellipsis, so the end of the line is checked as well.
+		return layout.getEllipsisCount(last) > 0
+				|| layout.getLineEnd(last) < commentDescTv.getText().length();
+	}
 	
 }
